In the user row, the avatar area stays empty while the picture downloads, and it stays empty for good when the user has no picture or the picture fails to load. On a slow connection a whole list of people shows up without any avatars, and the rows are hard to tell apart at a glance. Until a picture is available, and whenever there is none, the row should show the first letter of the nickname on a coloured background. The same user should always get the same colour. Rows whose picture loads should end up looking as they do today.

Today bind hands bean.getHeader_img() to Glide and loads it straight into attention_image, with nothing specified for the time before the picture arrives or for the case where it never does. With no placeholder, Glide clears the target when a new load starts, so the view is blank during the download. With no error image, a failed load leaves it blank permanently. A null address goes the same way, because Glide treats it as a load with no model and has nothing to show instead.

The row already holds everything a useful stand-in needs. The nickname is set on name_tv right beside the avatar load, and the bean supplies a user id, which the remove button already reports. A letter from the first and a colour from the second give each person a recognisable mark, with no new image resource and no new data from the server.

A fixed silhouette would be the shorter answer, and Glide accepts a resource for it. But I would have to assume that such a resource exists, and every row without a picture would look identical, which fixes only half the complaint. The file already works with Color and Typeface, so drawing a letter is a small step: a private Drawable that fills its bounds with a colour and centres one letter on top.

I want one such drawable per holder, created in the constructor and updated on each bind, instead of a fresh one every time. Allocation during scrolling is one reason. The other is that Glide compares request options, placeholder included, when it decides whether a new request matches the one already on the view. A new drawable on every bind would make two otherwise identical requests look different, whereas a stable instance lets Glide recognise a rebind of the same picture.

Reusing the instance has a consequence I must handle. If a recycled row is already showing its letter and is bound to another user, Glide may set the very same object on the ImageView, and ImageView does not redraw for a drawable it already holds. So the method that changes letter and colour also calls invalidateSelf. When the drawable is not attached to any view, that call does nothing.

The order inside bind has to change slightly. I set the nickname first and then read the letter back from name_tv.getText(). A TextView turns a null text into an empty one, so a user without a nickname needs no special branch: the letter is the empty string and only the coloured background shows. Surrounding whitespace is trimmed, so a name that starts with a space does not produce an invisible letter.

Picking the first char would break on names that begin with an emoji or a rare ideograph, since those take two chars and half a pair renders as a broken glyph. I take the first code point instead and upper-case it with Character.toUpperCase, which does not depend on the device locale and leaves Chinese characters alone. An emoji built from several code points shows only its first part, which I accept for a stand-in.

For the colour I hash the text form of the user id and reduce it to an index into five fairly dark tones on which a white letter reads well. String.valueOf works whether the id is a string or a number, so I do not depend on its type. Masking the sign bit keeps the index from going negative. The colour deliberately does not follow the row position, because then a user would change colour whenever someone above is removed.

Take a user whose nickname is mei, whose id prints as 7, and whose picture address cannot be reached. Under the present lines attention_image is blank during the attempt and blank after it. Under the new lines the letter is M. The hash of the text 7 is 55, and 55 modulo 5 is 0, so the background is the first tone, 0xFF5C6BC0, both while waiting and after the failure. For an id that prints as 12 the hash is 1569 and the index is 4, giving 0xFF546E7A. If the picture does load, Glide replaces the drawable and the finished avatar is the same as now.

Size and shape need some care. Some image views can only work with a drawable that reports a real size, so it reports a square of 48 dp converted with the display density, which is 144 pixels at density 3. The letter is 45 percent of the shorter side of the bounds, so it scales with whatever area it gets. I fill the whole rectangle and do not draw a circle, because a view that rounds its content will probably round this too, and a plain one shows square pictures anyway. If the layout sizes the avatar by its content, the blank phase now takes up room, which still has to be checked on a device.

I pass the drawable through RequestOptions with apply, since that form is accepted throughout Glide 4, while calling placeholder directly on the request builder depends on a later release. Only placeholder and error need setting, because Glide uses the error image for a null model when no separate fallback is given. The adapter creates this holder from an inflated row and calls bind with a bean and the removal callback; both signatures stay as they are, so it needs no change. The class comment should mention the letter, as it describes what the row shows.

A test should pin the letter for an ordinary name, a name with leading spaces, an empty name and one starting with a surrogate pair, and should check that the same id gives the same colour on two different holders. A further check should bind one holder to two users in turn, both without a picture, and confirm that the second letter is the one drawn. Last, a bind with a working picture should end with that picture in attention_image and not the letter.

@@ -2,13 +2,21 @@
  * Shows one user row with an avatar, nickname, status text, tag, a badge image and a remove
  * button. bind fills every view from a YKDReekyInceptStaphyloplastyBean and wires the remove
  * button to the supplied callback with that user's id. The bean's coin_sort sets the name style,
- * and its sex sets the badge. bind does not read the private text and flag fields or their getter
+ * and its sex sets the badge. While the avatar picture is loading, or when there is none to show,
+ * the avatar is the nickname's first letter on a colour picked from the user id. bind does not
+ * read the private text and flag fields or their getter
  * and setter methods.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velmetra.com.R;
 import com.velmetra.com.bean.childbean.YKDReekyInceptStaphyloplastyBean;
 import com.velmetra.com.listener.YKDRemoveUserInter;
@@ -29,6 +38,12 @@
     TextView title_tv;
     TextView remove_tv;
     SVGAImageView head_iv1;
+    private static final int AVATAR_SIZE_DP = 48;
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
+    private final InitialAvatar avatar_initial;
     public YKDCrackBotherationCobaltiferousHolder(View view){
         super(view);
         attention_image= view.findViewById(R.id.attention_image);
@@ -37,10 +52,15 @@
         title_tv=view.findViewById(R.id.title_tv);
         remove_tv=view.findViewById(R.id.remove_tv);
         head_iv1 = view.findViewById(R.id.head_iv1);
+        float density = view.getResources().getDisplayMetrics().density;
+        avatar_initial = new InitialAvatar(Math.round(AVATAR_SIZE_DP * density));
     }
     public void bind(YKDReekyInceptStaphyloplastyBean bean, YKDRemoveUserInter removerOnclick_AA){
-        Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(attention_image);
         name_tv.setText(bean.getNick_name());
+        // The letter is read back from name_tv, which turns a missing nickname into empty text.
+        avatar_initial.show(firstLetter(name_tv.getText()), avatarColor(String.valueOf(bean.getUser_id())));
+        RequestOptions avatarOptions = new RequestOptions().placeholder(avatar_initial).error(avatar_initial);
+        Glide.with(itemView.getContext()).load(bean.getHeader_img()).apply(avatarOptions).into(attention_image);
         time_tv.setText(bean.getStatus());
         title_tv.setText(bean.getTag());
         // The badge visibility and the name's colour and typeface are reset to defaults first,
@@ -71,6 +91,81 @@
         // not the id from an earlier binding.
         remove_tv.setOnClickListener(v -> removerOnclick_AA.removerOnclick_AA(bean.getUser_id()));
     }
+
+    // Works on code points, so a name that starts with an emoji is not cut in half.
+    private static String firstLetter(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static int avatarColor(String userId) {
+        return AVATAR_COLORS[(userId.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    // One letter centred on a plain colour. Each holder keeps a single instance and updates it.
+    private static final class InitialAvatar extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String letter = "";
+
+        InitialAvatar(int size) {
+            this.size = size;
+            text.setColor(Color.WHITE);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color) {
+            this.letter = letter;
+            fill.setColor(color);
+            fill.setAlpha(text.getAlpha());
+            // The view may already hold this instance and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fill);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private String motto;
     private boolean pending;
 
